Setting an install state listener on the picture-text load builder takes effect immediately and globally. A builder that is abandoned, or whose resource is rejected in build(), has therefore already replaced the listener that was active before it, and install events go to a screen whose load never came to exist. A rejected build also leaves a half-prepared manager behind in the builder. The listener should take effect only when build() accepts the resource, and a rejected resource should leave nothing behind. Builders that never set a listener must not disturb the current one, and passing null must still be forwarded.

The builder has one setter that does not behave like the others. setResource and its neighbours store a value that build() reads later, while setInstallStateListener calls DownloadTaskManager.get().setInstallStateListener(listener) on the spot. The comment beside it admits as much: the call takes effect even if build() is never called. So configuring a builder already changes state outside the builder, before anyone knows whether a load will come out of it.

The order inside build() makes this worse. It first assigns a new manager around PictureTextGWLoadImpl to the builder's gwLoad field, and only then calls validateResource(). When validation throws IllegalArgumentException, the caller gets no PictureTextGWLoad, yet the builder holds a manager that never received its resource, and the install state listener has been switched long before. The caller sees a failure, but the failure has had effects.

Take listener A already registered, and a new builder given listener B and a resource that validateResource() rejects. Under the present lines B replaces A inside the setter, a manager is created, and then the exception is thrown; B stays registered for a load that does not exist. Under the new lines the setter only stores B, build() validates first and throws the same exception, and A is still registered. With an accepted resource B ends up registered in both cases, only now during build() instead of before it.

The fix I want is to make the install state listener an ordinary builder value and to let validation be the first thing build() does. After that comes registration, then the manager, then the resource and load listener. I considered keeping the immediate registration and restoring the earlier listener on failure, but that needs a way to read the current listener from DownloadTaskManager, which I would have to check exists, and it still does nothing for a builder that is simply dropped.

Storing the value alone is not enough, because null is ambiguous. Today setInstallStateListener(null) passes null on to the DownloadTaskManager, probably as the way to clear it, whereas never calling the setter leaves that object alone. If build() registered the stored field unconditionally, every builder without a listener would wipe whatever another screen had registered. If it skipped null, an explicit null would stop being forwarded. A boolean recording that the setter was called keeps the two apart: explicit null is forwarded, an untouched builder registers nothing.

I register before creating the manager rather than at the very end. Today the listener is always in place by the time PictureTextGWLoadImpl is constructed if it was set before build(), and I do not want to depend on whether that constructor or the manager looks at it. The cost is that if the construction itself threw, the new listener would already be registered. That is a different failure from a rejected resource, and preserving the established order seems the safer choice.

The builder's gwLoad field has no reason to exist once this is sorted out. It only carries the manager from build() to the private constructor, which reads builder.gwLoad. Making the manager a local variable and passing it directly to the constructor means a builder never holds a manager between calls. The constructor is private, so nothing outside the class can depend on its parameter, and the final field in the built object is still set exactly once.

There are some timing differences a caller could notice. Setting a listener after build() on a builder that is kept around has no effect until the next build(), where today it applies at once. Building twice from one builder registers its listener again, so it can take over from a listener that some other builder set in between. Also, if constructing the manager and validating the resource would both fail, the validation error now comes first. The first two follow from reading the listener in build() and the last from validating first, and the first deserves a sentence in the setter's Javadoc.

Existing callers should not need any change. The application code creates the builder and calls loadGW() on the finished object, and the setter names, their return type and build() keep their signatures. Whether any caller uses the builder solely to set the install listener without ever building still has to be checked; such a call would lose its effect, which is precisely the behaviour being corrected. The class header and the build() comments describe the old order, so they have to be rewritten too.

A test should pin the listener held by DownloadTaskManager across five cases: setter called without build(), build() with a rejected resource, build() with an accepted one, build() on a builder that never touched the setter, and build() after an explicit null. The first two and the fourth must leave the earlier listener in place, the third must install the new one, and the last must forward null. The rejected case should also assert that IllegalArgumentException is still thrown, and that correcting the resource on the same builder then lets build() succeed and register the listener.

@@ -1,10 +1,10 @@
 /*
- * Builds a picture-text loader. The Builder collects a resource, a load listener and an activity,
- * and build() wraps a PictureTextGWLoadImpl for that activity in an HnManager, checks the
- * resource, then hands the resource and listener to that manager. The built object only forwards
- * loadGW() to the manager. Setters may come in any order before build(), since their values are
- * read only there; the install state listener is the exception and goes straight to the
- * DownloadTaskManager when set.
+ * Builds a picture-text loader. The Builder collects a resource, a load listener, an activity and
+ * an optional install state listener. build() checks the resource first, then registers the install
+ * state listener with the DownloadTaskManager, wraps a PictureTextGWLoadImpl for the activity in an
+ * HnManager and hands the resource and load listener to that manager. The built object only
+ * forwards loadGW() to the manager. Setters may come in any order before build(), since their
+ * values are read only there; a rejected resource leaves the DownloadTaskManager untouched.
  */
 package com.hihonor.gamecenter.attributionsdk.picturetextgw.base;
 
@@ -36,8 +36,8 @@
      */
     private final IGWLoad<PictureTextGWLoadListener> gwLoad;
 
-    private PictureTextGWLoad(Builder builder) {
-        gwLoad = builder.gwLoad;
+    private PictureTextGWLoad(IGWLoad<PictureTextGWLoadListener> gwLoad) {
+        this.gwLoad = gwLoad;
     }
 
     /**
@@ -53,10 +53,14 @@
     @Keep
     public static class Builder {
 
-        private IGWLoad<PictureTextGWLoadListener> gwLoad;
         private BaseResource resource;
         private PictureTextGWLoadListener listener;
         private Activity activity;
+        private InstallStateListener installStateListener;
+        /**
+         * Tells an explicitly set null listener, which is forwarded, from one never set.
+         */
+        private boolean installStateListenerSet;
 
         /**
          * Set resource builder.
@@ -93,15 +97,15 @@
         }
 
         /**
-         * Sets install state listener.
+         * Sets install state listener. It takes effect when {@link #build()} accepts the resource,
+         * not before; a call made after build() waits for the next build().
          *
          * @param listener the listener
          * @return the builder
          */
         public Builder setInstallStateListener(InstallStateListener listener) {
-            // Applies at once to the object returned by DownloadTaskManager.get(), not to this
-            // builder, so it takes effect even if build() is never called.
-            DownloadTaskManager.get().setInstallStateListener(listener);
+            this.installStateListener = listener;
+            this.installStateListenerSet = true;
             return this;
         }
 
@@ -111,15 +115,25 @@
          * @return the picture text express gw load
          */
         public PictureTextGWLoad build() {
+            // Validation runs before anything else, so an invalid resource throws
+            // IllegalArgumentException with no manager created and no listener replaced.
+            validateResource();
+            registerInstallStateListener();
             // Each build() creates a new manager, using whatever activity was set by then, which
             // may be null.
-            gwLoad = new HnManager<>(new PictureTextGWLoadImpl(activity));
-            // Validation runs before the resource is handed over, so an invalid resource throws
-            // IllegalArgumentException and no PictureTextGWLoad is returned.
-            validateResource();
+            IGWLoad<PictureTextGWLoadListener> gwLoad =
+                    new HnManager<>(new PictureTextGWLoadImpl(activity));
             gwLoad.setResource(resource);
             gwLoad.setGWLoadListener(listener);
-            return new PictureTextGWLoad(this);
+            return new PictureTextGWLoad(gwLoad);
+        }
+
+        private void registerInstallStateListener() {
+            // The DownloadTaskManager is shared, so a builder that never set a listener must leave
+            // the current one alone.
+            if (installStateListenerSet) {
+                DownloadTaskManager.get().setInstallStateListener(installStateListener);
+            }
         }
 
         private void validateResource() {
